The model-layer tests check that RxBus delivers an event to a registered @Subscribe method. Nothing checks that unregistering stops delivery. The shared default bus depends on unregister to stop old receivers from still getting events, so that should be covered too.

rxBusDeliversToSubscribeMethods registers a Receiver on RxBus.getDefault() and posts a BaseRxEvent with type "app_user_login". It then loops the main looper until receiver.type is set and asserts the type. At the end it calls unregister, but only as cleanup, and nothing checks what that call does. If unregister left the subscription in place, every test here would still pass. Receivers left on the shared default bus would keep getting events meant for later tests and screens.

Proving that something does not arrive is harder than proving that it does. AppHost.loopUntil only waits for a condition to become true, so it cannot wait for an absence. Posting and then checking at once proves nothing either, because ThreadMode.MAIN delivery is queued on the main looper. I use two Receivers. Both are registered, then one is unregistered before the post. The test loops until the kept receiver gets the event, which proves the post went through the bus. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so any delivery still queued for the dropped receiver runs before the check. After that, dropped.type must still be null. The idle call needs an import of android.os.Looper. shadowOf already comes from Shadows, which has an overload for Looper.

Receiver already documents that type "stays null until an event is delivered", so null is the right sign of no delivery. Receiver needs no new fields. The new test unregisters the kept receiver at the end, for the same reason the existing test does: the default bus is shared beyond the test. The test also shows that the registration is per object, not per class. Both receivers are instances of the same class, and only the registered one gets the event.

For the post of BaseRxEvent("test", "app_user_login", "x"), today's tests would accept an unregister that does nothing. Under the new case, kept.type must be "app_user_login" and dropped.type must be null. A working unregister passes. An unregister that leaves the subscription in place fails on assertNull(dropped.type).

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.torviren.timespace.AppHost;
 import com.torviren.timespace.R;
@@ -135,6 +136,23 @@
         RxBus.getDefault().unregister(receiver);
     }
 
+    @Test
+    public void rxBusStopsDeliveringAfterUnregister() {
+        Receiver kept = new Receiver();
+        Receiver dropped = new Receiver();
+        RxBus.getDefault().register(kept);
+        RxBus.getDefault().register(dropped);
+        RxBus.getDefault().unregister(dropped);
+        RxBus.getDefault().post(new BaseRxEvent<>("test", "app_user_login", "x"));
+        // The kept receiver shows the event went through the bus. Draining the main looper
+        // runs any delivery still queued for the dropped receiver before it is checked.
+        AppHost.loopUntil(() -> kept.type != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app_user_login", kept.type);
+        assertNull(dropped.type);
+        RxBus.getDefault().unregister(kept);
+    }
+
     public static class Receiver {
         /**
          * Stays null until an event is delivered.
